The pay list is covered by only one happy-path test. That test mixes two steps: it declines the plugin install prompt and then pays with way 0. So nothing shows which step makes the list return buyok false, and nothing checks that the list can return buyok true at all.

On the pay screen, nothing checks that an unpaid answer keeps the screen open and sends nothing back. The same gap exists for a refused web payment and for the web page's "not paid yet" round.

The install prompt wait is also written out twice. These gaps should be covered.

The pay screen tests open the unpaid order through open(), tap a pay type by adapter position and then look at what follows. The first test taps type 0 under the default plugin answer "6001" and reads "The payment was cancelled." from the dialog. It then switches PayChecker.resultStatus to "9000", taps again, and gets buyok true with result code 1. That proves the success path well. The cancelled path, though, is only checked through its dialog text. Nothing states that it starts no Intent, leaves the result code alone and keeps the screen open, and that is what the user needs after changing their mind.

I can argue from the existing test that the cancel path starts nothing. buyResult() takes the next started Intent and expects buyok true after a preceding cancel. If the cancel had queued an Intent, that Intent would have been read first. So an assertion that shadowOf(pay).peekNextStartedActivity() is null after a cancelled tap describes today's behaviour. It does not invent new behaviour.

I add a separate pay-screen test rather than widening the first one. The first test is about the static default answer and how a test can override it. A test named for the cancelled payment reads better when it fails. It taps type 0 twice under "6001". After each tap it checks four things: the cancelled message, no started Intent, a result code equal to Activity.RESULT_CANCELED, and that pay.isFinishing() is false. Repeating the tap pins down that the screen stays usable. The result-code check relies on the activity not calling setResult on this path. The shadow's default is RESULT_CANCELED, and only the success path is shown setting 1.

One assumption needs checking. The intent queue must be empty when open() returns. open() consumes the Intent that the orders screen started through nextIntent(orders), and buildActivity does not add to the started queue. So the queue is probably empty. If something else had queued an Intent during setup, the new null check would expose it, and that would be worth knowing too.

The web-payment test has the same soft spot in two places. When the order is at state 2, the screen refuses and shows "Order <id> is not to be paid.". The test then checks only the toast and that the dialog is gone. It never states that no web page was opened. Later, round 0 of the loop confirms while the order is still at state 1 and waits for "The order is not paid yet.". Round 1 reads an Intent with actionType 10 first. That implicitly shows round 0 sent nothing back, but only by accident of ordering.

I make both explicit with peekNextStartedActivity() being null, right after the refusal toast and right after the "not paid yet" toast. Peeking does not consume anything. So the following nextIntent(pay) with actionType 10 and the final buyResult() still see exactly what they see today.

For example, with the first order put to state 2, tap(2) today yields the toast and a closed dialog, and the test moves on. Under the new lines the same tap must also have started nothing. If the screen opened the web page anyway, round 0's nextIntent would still return an actionType 10 Intent, but it would be the wrong one. Today the test would fail only at the final buyResult(), while the new check fails at the refusal.

The bank-card test and the pay-list test both wait for the dialog "The pay plugin is not installed. Install it now?". They spell out the same long condition, and they differ slightly: the pay-list copy does not require the dialog to be showing. I pull this into one private waiting helper that requires a non-null, showing dialog with that message. For the bank card nothing changes. For the pay list the wait becomes stricter, because a prompt that exists but is not shown no longer counts. That sharpens the check rather than loosening it.

The pay list itself gets the larger share of the work. Today its only full test logs in, starts "Pay list", waits for two ways and checks list.b is "11". It then taps way 1, declines the prompt, taps way 0 and expects buyok false. The trouble is that two things could explain that false: the declined install, or the default "6001" answer behind way 0.

I add a test that taps way 0 alone under the default answer and expects buyok false. That separates the two causes. I add another that sets PayChecker.resultStatus to "9000" before tapping way 0 and expects buyok true, mirroring the pay screen's success case. Without it, a pay list that always returned false would pass every test.

Setting the static to "9000" in a test is safe because answerUnpaidAgain() restores "6001" after every test. So the existing comment on that method stays true and needs no change.

To avoid three copies of the pay-list setup, I add a helper that logs in as "liming", starts the pay list, keeps it and its ways ListView in fields, and waits for two ways. A small tap helper for ways sits alongside it, just as tap(int) does for the pay screen. I keep the waits inside the helper so every pay-list test starts from the same ready state. The existing test keeps its name and its assertions: "11" for b, the install prompt declined with BUTTON_NEGATIVE, then way 0 and buyok false. It simply reads them through the new fields.

The logged-out pay-list test stays as it is. It must not log in, so it cannot use the helper.

The class comment ends by saying the last two tests start PaylistActivity directly. With four pay-list tests that is no longer true. I reword it to say the pay-list tests at the end start PaylistActivity directly, and that the setup helper logs in and waits for the two ways.

The new assertions need assertNull, which is not imported yet, so I add it among the static Assert imports in alphabetical order. Everything else the new lines call is already in use in the file: shadowOf on an activity, getResultCode, isFinishing, latestDialog, nextIntent, waitFor, start, openEntry and loginAs. The one new call, peekNextStartedActivity, comes from the same Robolectric shadow that already supplies peekNextStartedActivityForResult.

Nothing here changes what the current tests expect from the production code. No existing check is dropped or weakened.

@@ -4,12 +4,14 @@
  * four pay types. Tests tap a type by adapter position and follow dialogs, toasts, started Intents
  * and the stub server's order state; buyResult reads the Intent the pay screen sends back.
  * PayChecker.resultStatus is static, so it carries over between tests unless the @After method
- * resets it. The last two tests start PaylistActivity directly.
+ * resets it. The pay list tests at the end start PaylistActivity directly; openPayList() logs in
+ * first and waits for its two pay ways.
  */
 package cn.zhui.client3469940;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 	private ActivityController<WeShopPayActivity> controller;
 	private WeShopPayActivity pay;
 	private ListView types;
+	/** The pay list started by openPayList(), and its list of pay ways. */
+	private PaylistActivity payList;
+	private ListView ways;
 
 	@After
 	public void answerUnpaidAgain() {
@@ -70,6 +75,27 @@
 		types.getAdapter().getView(type, null, types).performClick();
 	}
 
+	/** Logs in, starts the pay list and waits for its two pay ways. */
+	private void openPayList() throws Exception {
+		loginAs("liming");
+		payList = start(openEntry("Pay list"), PaylistActivity.class);
+		ways = (ListView) payList.slidingMenu.getChildAt(0);
+		waitFor(() -> ways.getAdapter().getCount() == 2);
+	}
+
+	private void tapWay(int way) {
+		ways.getAdapter().getView(way, null, ways).performClick();
+	}
+
+	/**
+	 * Waits until the showing dialog asks to install the pay plugin, as both the bank card on the
+	 * pay screen and way 1 of the pay list do.
+	 */
+	private void awaitInstallPrompt() {
+		waitFor(() -> latestDialog() != null && latestDialog().isShowing()
+				&& "The pay plugin is not installed. Install it now?".equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+	}
+
 	/**
 	 * Asserts the ActionItem type of the next Intent the pay screen started, so callers only need
 	 * to read its buyok extra.
@@ -92,6 +118,20 @@
 	}
 
 	@Test
+	public void aCancelledPaymentSendsNothingBackAndTheScreenStaysOpen() throws Exception {
+		open();
+		// Each unpaid answer only explains itself: the screen starts no Intent, leaves its result
+		// unset and can be tapped again.
+		for (int time = 0; time < 2; time++) {
+			tap(0);
+			assertEquals("The payment was cancelled.", dialogMessage());
+			assertNull(shadowOf(pay).peekNextStartedActivity());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+			assertFalse(pay.isFinishing());
+		}
+	}
+
+	@Test
 	public void backFromTheWebPageTheServerSaysWhetherItIsPaid() throws Exception {
 		open();
 		// Order state 2 makes the server refuse the payment, and the toast names the id read from
@@ -101,6 +141,8 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Order " + order.getLong("id") + " is not to be paid.", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A refused order opens no web page.
+		assertNull(shadowOf(pay).peekNextStartedActivity());
 		order.put("state", 1);
 		// Round 0 keeps the order at state 1, so confirming shows "not paid yet". Round 1 sets
 		// state 2 just before confirming, and the screen then returns buyok true.
@@ -117,6 +159,8 @@
 			latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			if (time == 0) {
 				waitFor(() -> "The order is not paid yet.".equals(ShadowToast.getTextOfLatestToast()));
+				// "Not paid yet" sends nothing back; only round 1 leads to the buy result.
+				assertNull(shadowOf(pay).peekNextStartedActivity());
 			}
 		}
 		assertTrue(buyResult().getBooleanExtra("buyok", false));
@@ -153,8 +197,7 @@
 		// file exists.
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			tap(1);
-			waitFor(() -> latestDialog() != null && latestDialog().isShowing()
-					&& "The pay plugin is not installed. Install it now?".equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+			awaitInstallPrompt();
 			latestDialog().getButton(button).performClick();
 			idle();
 		}
@@ -174,20 +217,33 @@
 
 	@Test
 	public void thePayListPaysEveryUnpaidOrderAtOnce() throws Exception {
-		loginAs("liming");
-		PaylistActivity list = start(openEntry("Pay list"), PaylistActivity.class);
-		ListView ways = (ListView) list.slidingMenu.getChildAt(0);
-		waitFor(() -> ways.getAdapter().getCount() == 2);
-		assertEquals("11", list.b);
+		openPayList();
+		assertEquals("11", payList.b);
 		// Way 1 asks to install a plugin; declining and then tapping way 0 makes the list return
 		// buyok false.
-		ways.getAdapter().getView(1, null, ways).performClick();
-		waitFor(() -> latestDialog() != null
-				&& "The pay plugin is not installed. Install it now?".equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+		tapWay(1);
+		awaitInstallPrompt();
 		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ways.getAdapter().getView(0, null, ways).performClick();
-		Intent result = nextIntent(list);
+		tapWay(0);
+		Intent result = nextIntent(payList);
 		assertFalse(result.getBooleanExtra("buyok", true));
 	}
 
+	@Test
+	public void thePayListReturnsUnpaidWithoutTheInstallPromptToo() throws Exception {
+		openPayList();
+		// Under the default answer way 0 alone already returns buyok false, so the declined prompt
+		// in the test above is not what leaves the orders unpaid.
+		tapWay(0);
+		assertFalse(nextIntent(payList).getBooleanExtra("buyok", true));
+	}
+
+	@Test
+	public void thePayListReturnsPaidWhenThePluginSaysSo() throws Exception {
+		openPayList();
+		PayChecker.resultStatus = "9000";
+		tapWay(0);
+		assertTrue(nextIntent(payList).getBooleanExtra("buyok", false));
+	}
+
 }
